When someone picks a different province, city or kecamatan, the business-profile contract gives a screen no way to drop the options loaded under the old choice, so a kecamatan or postal code from another area can stay selectable. Let screens empty the dependent location lists on demand, without affecting existing implementers or requests.

The location part of this contract is a cascade: cities hang on a province id, kecamatan on a city id, postal codes on a kecamatan id. requestKecamatan and requestPostal each take one parent id, and nothing beside them says what becomes of the levels further down when a parent changes. LiveData keeps its last value, so a stream that nobody refills goes on offering what it held. Say cities, kecamatan and postal codes are loaded under province 1 and the user switches to province 2. A fresh city request concerns cities only, so the kecamatan and postal streams probably still hold lists that belong to province 1 until a new city and kecamatan are picked.

I want one operation that takes the level just picked and empties everything beneath it. In the example, passing PROVINCE sets the city, kecamatan and postal streams to an empty list with a null preselection. Passing KECAMATAN touches only the postal stream. The postal assignment needs no condition, since postal codes sit below all three levels that can be passed. Leaving postal codes out of the enum also means nobody can ask to clear below the last level.

Clearing inside the request methods would be the obvious alternative, but these are abstract here, and it would change what present callers observe, possibly wiping lists during a prefill. A separate call leaves the choice to the screen. ProfileViewModel implements this interface, so an abstract member would break it; a body written only in terms of the stream accessors lets it compile as it is. The comment at the top should also mention the stale lists, because it is where the cascade is explained.

Setting value requires the main thread, which suits a spinner callback, and I state that in the KDoc. Observers will receive an empty list, so a screen adopting this has to cope with one; that still has to be checked in each screen. A response already in flight for the old parent can also refill a stream afterwards, and this does not prevent that. A test should fill the three lower streams, call the operation once per level, and assert which become empty with a null preselection and which keep their value.

@@ -4,7 +4,8 @@
  * outcomes such as logo, business detail, user and finish status from the exposed MutableLiveData
  * streams. The four location streams form a cascade: provinces, then cities by province id,
  * kecamatan by city id and postal codes by kecamatan id. Each request therefore needs the id
- * picked at the level above.
+ * picked at the level above. A new pick can leave the streams further down holding options of the
+ * old parent, which clearLocationsBelow empties.
  */
 package com.lannevan.ui.kyb.business.property
 
@@ -75,6 +76,22 @@
 
     fun requestPostal(kecamatanId: Int)
 
+    /**
+     * The location levels that have another level below them, from the top of the cascade down.
+     */
+    enum class LocationLevel { PROVINCE, CITY, KECAMATAN }
+
+    /**
+     * Empties the option list and preselection of every location stream below [level]. Call it on
+     * the main thread when the pick at [level] changes, before requesting the next level.
+     */
+    fun clearLocationsBelow(level: LocationLevel) {
+        val none: Pair<List<KybSpinnerAdapter.Model>, KybSpinnerAdapter.Model?> = Pair(emptyList(), null)
+        if (level <= LocationLevel.PROVINCE) allCityByProvinceLiveData().value = none
+        if (level <= LocationLevel.CITY) allKecamatanByCityIdLiveData().value = none
+        allPostalCodeByKecIdLiveData().value = none
+    }
+
     fun isFieldReadyLiveData(): MutableLiveData<Boolean>
 
     /**
